When live tracking is on and the MAP input pin is reassigned, the VE table selection keeps following the MAP log item of the old pin until tracking is toggled off and on again. Tracking should rebind to the new pin on its own, and switch off quietly if that is not possible.

Today tracking is connected only when `mdlTrackData` turns true. `handleTrackDataChange` then calls `reconnectTracking(true)`, which reads `mdlPersistedMAPInputX` once and looks up the location name for that pin. It picks the matching `data.sys.airpsia` chain and registers it with `tableSelectionAdapter`. The value listener in `initComponents` reacts to pin changes, but it only calls `updateEnabledValue` to recolor the labels. So once the pin changes, the table selection is driven by a chain that no longer matches the configured MAP input. The `visible` parameter of `reconnectTracking` hides the error dialogs, but nothing calls it with `false` yet, which fits a background rebind.

I am adding a second listener on `mdlPersistedMAPInputX` only. The select and base MAF values do not affect which chains are chosen, so there is no reason to reconnect when they change. The listener calls a new synchronized `refreshTracking` method. If tracking is on, that method deregisters the current models and calls `reconnectTracking(false)`. I keep this separate from toggling `mdlTrackData` off and on: that route would go through `reconnectTracking(true)` and show dialogs while the user is simply editing a setting. I also keep it out of the shared `listener`, so `updateEnabledValue` stays as it is.

On failure, the `finally` block in `reconnectTracking` still calls `setTrackData(false)`. That fires `handleTrackDataChange` and deregisters a second time. The same thing already happens when a first connect fails with nothing registered, so calling `deregisterModels` with nothing registered is probably harmless. Both methods are synchronized on the view, so the nested call re-enters the same monitor without deadlock. When tracking is off, `refreshTracking` does nothing.

Example: tracking is on with pin 3, and the user changes the pin to 5. Under the present lines, the selection keeps following the pin 3 MAP chain. Under the new lines, it rebinds to the chain for pin 5's location name. If the log has no such chain, or the pin is set to 0, tracking turns off with no dialog. A test should check all three outcomes: rebind, silent turn-off, and no action while tracking is off.

@@ -173,6 +173,13 @@
       if ( model.mdlPersistedBaseMaf != null )
          model.mdlPersistedBaseMaf.addValueChangeListener( listener );
 
+      // rebind live tracking when the MAP input pin moves
+      model.mdlPersistedMAPInputX.addValueChangeListener( new PropertyChangeListener() {
+         public void propertyChange( PropertyChangeEvent evt ) {
+            refreshTracking();
+         }
+      } );
+
       // set starting value
       updateEnabledValue();
 
@@ -328,6 +335,17 @@
       }
       else {
          tableSelectionAdapter.deregisterModels();
+      }
+   }
+
+   /**
+    * Rebinds tracking after the MAP input pin changes, so the selection follows the chain for the
+    * new pin. Failures show no dialog and turn tracking off through reconnectTracking.
+    */
+   protected synchronized void refreshTracking() {
+      if ( isTrackData() ) {
+         tableSelectionAdapter.deregisterModels();
+         reconnectTracking( false );
       }
    }
 
